After a successful registration, the screen starts the automatic login and then jumps straight to the parent main screen and closes, without waiting for the login to answer. If that login fails, the user lands in the main screen without being logged in. Since the screen closes at once, the login result it is supposed to handle is normally never seen. If it arrives before the screen is gone, the main screen can open twice. Registration should wait for the login result and then move on once. When the login fails or its reply is unusable, it should lead to the login screen rather than leaving the user on the registration form.

Today, when `/i/savereg.php` answers with code 1, `onSuccess` closes the progress dialog and calls `IdentifyUtils.getUserRole()` and then `LoginUtils.getInstance().login(mFinalName, mFinalPwd)`. It stores the user name and starts `MainParentActivity` with the extra `"cancel"` set to 1, then calls `finish()`. The comment on the login call says the outcome reaches the activity through `update`. That only holds if the notification arrives before `onDestroy`, because `onDestroy` removes the observer. The screen finishes in the same call that starts the login, so the navigation never depends on whether the login succeeded.

That causes three distinct faults. A login that fails, with any code other than 100, leaves the user in the parent main screen without a session. The failure branch of `update` would send them to `LoginActivity`, but it almost never runs. If the notification does slip in before the activity is destroyed and the stored state is 0, the success branch of `update` starts `MainParentActivity` a second time on top of the one `onSuccess` already started. Finally, `update` reacts to every `LoginUtils` notification while the screen is alive. The observer is added in `initWidgets`, so a login triggered elsewhere before any registration would also move this screen.

I want a single point of decision. After a created account, `onSuccess` only hands off to the login. It keeps the dialog up with a logging-in message and does not navigate or finish. `update` then closes the dialog and picks the next screen. To make `update` act only on the login this screen started, I add a boolean field that is true from the hand-off until `update` has handled the reply. The flag is set before `login` is called, in case `LoginUtils` notifies synchronously. `update` clears it first thing, so a second notification is ignored.

One alternative is to remove `update`'s navigation and keep the immediate jump. That would make the failed-login case permanent, and the class comment already describes `update` as the place that decides the next screen. Another is to move `addObserver` into `register`, so only a running registration listens. That would change when the observer is attached and removed, and the tests build and destroy the activity with `setup().destroy()`. Keeping the registration where it is and gating on a flag leaves that lifecycle alone.

Waiting exposes a gap in `update` that was masked until now. On code 100 it opens `MainParentActivity` only when the stored `USER_ROLE.STATE` is 0. For any other value, including the default -1, it just shows the message and stays. Once `update` is the only way out, that would strand a freshly registered, logged-in user on the registration form. On that form a second tap on register would try to create the same account again. For states other than 0 I send the user to `LoginActivity` instead. For state 0 I keep the `"cancel"` extra of 1 that the registration path always passed. That way the parent main screen receives the same intent as before.

The other exits from `update` need the same treatment. A code other than 100 already goes to `LoginActivity`. A map that is null or has fewer than two entries is silently ignored today. The catch block, which covers a missing `"code"` unboxing to null or a wrongly typed value, shows "登陆失败" and stays. In both cases the account now exists, so I treat them like a failed login. I show "登陆失败" and go to `LoginActivity`. Four branches now start `LoginActivity` and finish, so a small private helper does that once. The existing failure branch calls it too, and its visible behaviour does not change.

While the login runs, the dialog can still be closed by touching outside, because `setCanceledOnTouchOutside(true)` is set in `register`. The register button would then be usable again. Rather than making the dialog modal, which could trap the user if no notification ever came, `onClick` ignores the register tap while the flag is set. Back still works. `super.onBackPressed()` finishes the screen, `onDestroy` removes the observer, and `onBackPressed` opens `LoginActivity` as before.

The dialog now outlives the registration request. So `onDestroy` dismisses it when it is still showing, to avoid leaking a window if the user leaves during the login. The `progressDialog != null` check matters there. `onDestroy` can run without `register` ever having created the dialog, which is what the test that only builds and destroys the activity does. The same check goes in `update`.

In `onSuccess` the dismissal has to move. Today it happens before `resp` is checked, so an unparsable body also closes the dialog. I keep that property: every path except a created account dismisses at the end, including a null `resp` and a code other than 1. The code-1 path returns early after starting the login. `sp.setUserName(mFinalName)` is still called, now before the login starts, so the name is stored whatever the login outcome is. That is what a user sent to the login screen needs. The success toast still uses the application context. Its comment no longer claims the activity finishes right after, because the toast should survive the move to the next screen either way.

Here is one example under the present lines. Registration returns code 1, and the login later notifies `{code: 101, message: ...}`. `onSuccess` has already started `MainParentActivity` and finished. `onDestroy` has removed the observer, so the 101 is never handled and the user sits in the main screen without a session. Under the new lines, the dialog switches to the logging-in message. The 101 arrives in `update`, which clears the flag, closes the dialog, shows the server message and opens `LoginActivity`.

A second example is code 1, then `{code: 100}` with stored state 0. Today the main screen is started by `onSuccess`, and possibly again by `update` if it is still observing. With the change it is started exactly once, from `update`, with `"cancel"` 1. With stored state 2 instead, the present `update` would show the message and leave the screen open. The new one sends the user to `LoginActivity`.

Some things stay as they are. The validation order, the request parameters and the hashing in `register` are untouched. The failure path of the registration request still just closes the dialog with its toast. The countdown thread and handler are untouched. The comments that mention `update` deciding the next screen and the observer being removed in `update` and `onDestroy` remain true. The comment above the state check does not, so I rewrite it to describe the new fallback.

A Robolectric test should pin down a few things. It should drive the success handler with a body of code 1 and assert that the activity is not finishing and no `MainParentActivity` intent has been started yet. Notifying `update` with `{code: 100}` and state 0 should then start exactly one `MainParentActivity` carrying `"cancel"` 1. A separate case with `{code: 101}` should lead to `LoginActivity`. A notification before any registration should leave the activity untouched. The existing build-and-destroy test must still pass with no dialog ever created.

Whether `LoginUtils.login` notifies on the main thread still has to be checked. `update` touches the dialog and starts activities; it already starts activities today, so this is not a new assumption. The ordering of the flag before the `login` call covers the synchronous case.

@@ -66,6 +66,11 @@
 	private String mFinalName, mFinalPwd;
 	private Thread nThread;
 	/**
+	 * True from the moment a successful registration hands off to LoginUtils until update has
+	 * handled the login reply. update acts on LoginUtils notifications only while it is set.
+	 */
+	private boolean mAwaitingLogin = false;
+	/**
 	 * ifReceiveClick compares with ==, so ifReceive must only ever be assigned one of these two
 	 * field objects. It starts as accepted.
 	 */
@@ -129,7 +134,11 @@
 			ifReceiveClick();
 			break;
 		case R.id.registerTv:
-			validate();
+			// Once the account exists and its login is running, a second registration of the
+			// same name could only fail, so the tap is ignored.
+			if (!mAwaitingLogin) {
+				validate();
+			}
 			break;
 		default:
 			break;
@@ -337,38 +346,38 @@
 			}.getType();
 			EJiaJiaoResponse<Object> resp = JsonUtils.json2bean(responseBody,
 					type);
-			// Dismissed before the parse result is checked, so the dialog also closes when the
-			// body does not parse.
-			progressDialog.dismiss();
 			if (resp != null) {
 
 				int code = resp.getCode();
 				String message = resp.getDetail();
 				Log.i("regist", "message = " + message + ", code=" + code);
 				// Code 1 means the account was created. The app context is used for the toast
-				// because this activity finishes right after.
+				// so it survives the move to the next screen. The dialog stays up while the new
+				// account logs in; update closes it and decides the next screen.
 				if (1 == code) {
 					Toast.makeText(EJiaJiaoApp.getInstance(), message,
 							Toast.LENGTH_SHORT).show();
 					System.err.println("---RegisterCode---Code:" + code+ "message:"+message);
-					
+
+					sp.setUserName(mFinalName);
+					progressDialog.setMessage("正在登录，请稍后。。。");
+
 					// 开始登录验证
 					IdentifyUtils.getUserRole();
+					// Set before login in case LoginUtils notifies at once.
+					mAwaitingLogin = true;
 					// Logs in with the hashed password; the outcome reaches this activity through
-					// update.
+					// update, which also opens the next screen.
 					LoginUtils.getInstance()
 							.login(mFinalName, mFinalPwd);
-
-					sp.setUserName(mFinalName);
-					Intent intent = new Intent();
-					intent.setClass(mContext, MainParentActivity.class);
-					intent.putExtra("cancel", 1);
-					startActivity(intent);
-					finish();
+					return;
 				} else {
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
 			}
+			// Every reply but a created account ends the wait here, including a body that does
+			// not parse.
+			progressDialog.dismiss();
 		}
 
 	};
@@ -377,7 +386,13 @@
 	public void update(Observable observable, Object data) {
 		// Only LoginUtils notifications are handled. data must be a HashMap with at least two
 		// entries, including "code" and "message".
-		if (observable instanceof LoginUtils) {
+		// Notifications are acted on only while the login started by a successful registration
+		// is outstanding, so logins from elsewhere do not move this screen.
+		if (observable instanceof LoginUtils && mAwaitingLogin) {
+			mAwaitingLogin = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			try {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) data;
@@ -393,16 +408,23 @@
 						SharedPreferences sp = EJiaJiaoApp.getInstance()
 								.getSharedPreferences(USER_ROLE.STATE,
 										Context.MODE_PRIVATE);
-						// Only a stored state of 0 opens MainParentActivity; any other value,
-						// including the default -1, just shows the message.
+						// A stored state of 0 opens MainParentActivity; any other value,
+						// including the default -1, continues at LoginActivity.
 						int state = sp.getInt(USER_ROLE.STATE, -1);
 
 						Intent intent = new Intent();
 						if (state == 0) {
 							intent.setClass(mContext, MainParentActivity.class);
+							// The same extra registration has always passed to the parent
+							// screen.
+							intent.putExtra("cancel", 1);
 							mContext.startActivity(intent);
 							finish();
-						} 
+						} else {
+							// The new account is logged in but this screen has no page for
+							// its role; staying here would only invite a second registration.
+							goToLogin();
+						}
 					} else {
 						// 登陆失败，用户名或密码错误
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
@@ -410,23 +432,41 @@
 
 						// Any login code other than 100 shows the server message and sends the
 						// user to LoginActivity.
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-						finish();
+						goToLogin();
 
 					}
+				} else {
+					// A reply without code and message still leaves the new account in
+					// place, so it is treated like a failed login.
+					Toast toast = Toast.makeText(mContext, "登陆失败",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					goToLogin();
 				}
 			} catch (Exception e) {
-				// A missing "code" (null unboxing) or a value of the wrong type ends up here and
-				// shows a generic failure message.
+				// A missing "code" (null unboxing) or a value of the wrong type ends up here,
+				// shows a generic failure message and leads to LoginActivity, where the account
+				// just created can log in.
 				Toast toast = Toast.makeText(mContext, "登陆失败",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				e.printStackTrace();
-			}
-		}
-
+				goToLogin();
+			}
+		}
+
+	}
+
+	/**
+	 * Continues at LoginActivity when the login after a registration did not lead to a main
+	 * screen. The account already exists, so the user logs in there.
+	 */
+	private void goToLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		mContext.startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -434,6 +474,11 @@
 		// The observer must go before the activity dies so LoginUtils does not call into a
 		// destroyed screen. Interrupting breaks the countdown's sleep and ends its loop.
 		LoginUtils.getInstance().deleteObserver(this);
+		// The dialog stays up during the login after registration, so leaving meanwhile must
+		// not leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (nThread != null) {
 			nThread.interrupt();
 		}
